The US-locale weather test only checks that the action-bar temperature ends with the Fahrenheit sign and that the wind reads "6 mph". A wrong Fahrenheit number, a Celsius value with the wrong sign, or a wrong icon would all still pass. The dialog's daily forecast is never checked in Fahrenheit either.

The US case should be checked as closely as the Canadian one. The action bar's temperature and condition icon should match the service's answer in imperial units, bracketed around the launch. The first day's high in the forecast dialog should match the service's Fahrenheit figure.

Today the helper that queries the weather service always asks for metric units. The query string is hard-wired to units=metric, and a comment says that temperatures therefore come back in Celsius whatever locale is under test. The helper that turns an answer into the expected action-bar text always appends the Celsius sign. That suits the class's default en-CA qualifier, but it leaves the en-US test without any expected value to compare against. So that test only asks whether the temperature text ends with ℉. It first opens the dialog without waiting and reads the wind speed.

The Canadian test is much stricter. It fetches the current weather just before and just after the launch. It builds "temperature + sign + space + icon resource name" from each answer and requires the action bar to equal one of them. The forecast test also compares the first daily row's maximum with the service's daily forecast. None of that carries over to Fahrenheit. A conversion bug in the app, a truncation that goes the wrong way, or a wrong icon under the US locale would go unnoticed.

What is missing is an option on the two helpers, not a new mechanism. I give the service query a units parameter and give the expected-text builder a degree-sign parameter. The existing three-argument service call and one-argument shown call stay as they are and delegate with "metric" and ℃. That way the Canadian tests and their comments keep meaning exactly what they mean now, and no existing call site has to change. The units value goes straight into the query string in place of the literal metric, so a "metric" call builds the same URL as before.

I considered converting the metric answer to Fahrenheit inside the test instead of asking for imperial units. That would mean the test picks a conversion and a rounding order of its own. If it truncated Celsius first and then converted, or converted and then truncated, it could disagree with the app by a degree for no good reason. Asking the service for imperial answers lets the service do the conversion. The test then truncates with the same int cast already used for Celsius, which matches the existing comment that a temp of 21.7 gives 21. Whether the service behind the proxy honours units=imperial is probably so, since it already serves the units=metric form, but that still has to be checked when the test first runs.

The US test then follows the Canadian pattern. I add a pair of constants for New Orleans beside LAT and LON, so the fix and the queries use the same coordinates. The test fetches an imperial answer before launchWithWeather and another after it, builds the expected text with ℉, and asserts that the bar equals either one. If the answer at launch is temp 71.06 with icon 01d, the expected string is "71℉ tritonapp_ic_weather_01d". Today the same bar text passes as long as it ends with ℉, so "21℉" would pass too. I keep the endsWith assertion, because no check should be dropped.

For the dialog I replace the bare tapWeather plus weatherDialog lookup with openForecasts. openForecasts still taps and looks up the fragment, and it also polls until both the daily and hourly lists have items. Without that wait, reading the first daily row could find no child at all. The wind check stays "6 mph", now read from the returned dialog.

The daily check mirrors the Canadian one. It fetches forecast/daily in imperial units, takes the first list entry, truncates temp.max with an int cast and appends ℉. It compares that with the temperatureMax text of the first child of the daily RecyclerView. If the service's first day has a max of 88.9, the expected text is "88℉", and a dialog still showing a Celsius high or a wrongly converted number fails.

One edge case is an answer changing between the launch and the dialog check. For the action bar I keep the before/after bracket. For the daily high I fetch once after the dialog fills, as the Canadian test does. Daily maxima change much less often than the current temperature, and this keeps the two tests alike. Another edge case is the second shown overload colliding with the existing shown(MainActivity). It takes a JSONObject and a String, so overload resolution stays unambiguous, and shown(MainActivity) keeps building "text space resource-name", which the new expected strings still match.

Comments need care. The comment in the old service method says metric makes temperatures Celsius. It moves to the delegating method, where that is still true, and the parameterised method explains that imperial gives Fahrenheit. The truncation comment on shown now notes that the example's ℃ comes from the sign passed in. The class header says everything runs under a Canadian English locale, which is no longer the whole story, so it gains a clause about the US test and its imperial answers.

These checks pin down that the US action bar shows the service's Fahrenheit temperature, truncated, with the matching condition icon, and that the forecast dialog's first day shows the Fahrenheit high in the same form. The Canadian checks stay exactly as strict as they are, because their calls resolve to the metric, Celsius defaults.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather in the action bar and in WeatherDialog against answers fetched from the
- * weather service's URLs for fixed coordinates, under a Canadian English locale. locate sets up
+ * weather service's URLs for fixed coordinates, under a Canadian English locale with metric
+ * answers and, in one test, a US English locale with imperial answers. locate sets up
  * the location providers and an optional last known network fix before launch. launchWithWeather
  * then polls until a temperature shows, and openForecasts taps it and polls until both forecast
  * lists have items. shown builds the expected values from the service's JSON and reads the actual
@@ -61,6 +62,9 @@
      */
     private static final double LAT = 45.50, LON = -73.57;
 
+    /** New Orleans, used both for the device's fix and for the service queries under a US locale. */
+    private static final double US_LAT = 29.95, US_LON = -90.07;
+
     /** Location access on or off, the network provider's fix (lat, lon) if any, and the app may read it. */
     private static void locate(boolean providersOn, double... fix) {
         // Switches the GPS and network providers on or off together. A network fix is set only
@@ -78,23 +82,37 @@
         }
     }
 
-    /** The weather service's answer for the place. */
+    /** The weather service's answer for the place, in metric units. */
     private static JSONObject service(String kind, double lat, double lon) throws Exception {
         // The query asks for metric units, so temperatures come back in Celsius whatever locale is
         // under test.
-        try (InputStream in = new URL("http://api.openweathermap.org/data/2.5/" + kind + "?units=metric&lat=" + lat
-                + "&lon=" + lon).openStream()) {
+        return service(kind, "metric", lat, lon);
+    }
+
+    /** The weather service's answer for the place, in the units named ("metric" or "imperial"). */
+    private static JSONObject service(String kind, String units, double lat, double lon) throws Exception {
+        // Imperial units give temperatures in Fahrenheit, to compare with what a US locale shows.
+        try (InputStream in = new URL("http://api.openweathermap.org/data/2.5/" + kind + "?units=" + units + "&lat="
+                + lat + "&lon=" + lon).openStream()) {
             // The \A delimiter makes Scanner return the whole stream as one token. An empty answer
             // would make next throw NoSuchElementException.
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
 
-    /** What the action bar should show for an answer of the current weather: temperature and condition icon. */
+    /** What the action bar should show for a metric answer of the current weather, in Celsius. */
     private static String shown(JSONObject weather) throws Exception {
-        // The cast truncates: a temp of 21.7 gives 21℃ followed by tritonapp_ic_weather_ and the
-        // first condition's icon code, the same form that shown(MainActivity) builds.
-        return (int) weather.getJSONObject("main").getDouble("temp") + "\u2103 tritonapp_ic_weather_"
+        return shown(weather, "\u2103");
+    }
+
+    /**
+     * What the action bar should show for an answer of the current weather: temperature with the
+     * given degree sign and condition icon.
+     */
+    private static String shown(JSONObject weather, String degrees) throws Exception {
+        // The cast truncates: a temp of 21.7 with ℃ gives 21℃ followed by tritonapp_ic_weather_ and
+        // the first condition's icon code, the same form that shown(MainActivity) builds.
+        return (int) weather.getJSONObject("main").getDouble("temp") + degrees + " tritonapp_ic_weather_"
                 + weather.getJSONArray("weather").getJSONObject(0).getString("icon");
     }
 
@@ -263,13 +281,26 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void inTheUsTheWeatherIsInFahrenheitAndMph() throws Exception {
-        locate(true, 29.95, -90.07);
+        locate(true, US_LAT, US_LON);
+        // Imperial answers bracket the launch as in the Canadian check, so the action bar's value
+        // and icon are compared and not only its sign.
+        String before = shown(service("weather", "imperial", US_LAT, US_LON), "\u2109");
         MainActivity activity = launchWithWeather();
-        tapWeather(activity);
+        String after = shown(service("weather", "imperial", US_LAT, US_LON), "\u2109");
+        String bar = shown(activity);
+        assertTrue(bar + " is neither " + before + " nor " + after, bar.equals(before) || bar.equals(after));
+        // Waits for both forecast lists, so the first day's row exists below.
+        WeatherDialog dialog = openForecasts(activity);
 
         // New Orleans: wind 3.1 m/s = 11 km/h = 6 mph
-        assertEquals("6 mph", text(weatherDialog(activity).getView(), R.id.tritonApp_weatherViewHolder_textView_windSpeed));
+        assertEquals("6 mph", text(dialog.getView(), R.id.tritonApp_weatherViewHolder_textView_windSpeed));
         assertTrue(temperature(activity).endsWith("\u2109"));
+        // The first day's high in Fahrenheit, truncated like the action-bar temperature
+        JSONObject today = service("forecast/daily", "imperial", US_LAT, US_LON).getJSONArray("list").getJSONObject(0);
+        View firstDay = ((RecyclerView) dialog.getView().findViewById(R.id.tritonApp_weatherDialog_recyclerView_daily))
+                .getChildAt(0);
+        assertEquals((int) today.getJSONObject("temp").getDouble("max") + "\u2109",
+                text(firstDay, R.id.tritonApp_weatherViewHolder_textView_temperatureMax));
     }
 
     @Test
